The login tests check only one kind of empty input: a blank password typed online. Nothing checks that a blank user name, or a form with both fields blank, is refused the same way. Nothing checks that blank fields are refused when the network is off. A regression could then log a stored driver in offline, or offer the vehicle dialog for an empty form, without any test failing.

Today the online login test types "tbrown" with an empty password. It then checks three things at once: no dialog is open, `AtvLogin` is still on top, and `DataManager` has no current driver. The comment above it says "an empty field does nothing", but only the password field is ever left empty. An empty user name is never tried. Nor is an all-empty form. The offline test turns the network off and goes straight to the unknown driver "nobody" and then the known "tbrown". An empty field never reaches the offline path at all. The offline path is where this matters most. That branch probably compares against stored credentials, and for unknown drivers it offers the connect-vehicle, try-again and cancel dialog. A missing empty check there would either log someone in or open that dialog for a blank form.

I want to sharpen the tests, not change the app. The cases belong in the two tests that already set up the right state, not in a new test. The online test has already accepted the licence and sits on the login form. The offline test has already logged tbrown in, logged out, restarted and cut the network. That is exactly the state in which a stored driver could wrongly slip through. A separate test would have to rebuild that state. I reuse the same three-way check the existing empty-password case uses. That keeps "refused" meaning one thing across the file: no dialog, still on `AtvLogin`, no current driver.

In the online test I add `login("", "van44")` and then `login("", "")` before the wrong-password attempt. Under the present lines the form is never submitted with an empty user name, so a regression there goes unnoticed. With the new lines, both calls must leave `phone.dialogs()` empty and `getCurrentDriver()` null. The password "van44" is deliberately the correct one for tbrown. That makes sure the refusal comes from the empty user name and not from a wrong password. Later in the same test, `login("tbrown", "wrong")` is followed by a successful `login("tbrown", "van44")`. That shows `phone.type` replaces the field text rather than appending to it, so the empty strings really do blank the fields.

In the offline test I add `login("tbrown", "")` and `login("", "van44")` right after `setNetwork(false)`, before "nobody" is tried. Those inputs are a known user with a blank password and a blank user with tbrown's password. The checks are that no dialog opens and that the driver stays null. The driver was logged out just before the restart, so it should probably already be null at that point. That is the same assumption the form appearing on top already rests on.

The rest of both tests stays as it is. No dialog is left open by the new steps, so the following `login("nobody", "secret")` and the wrong-password attempt type into the form exactly as before. None of the existing checks are loosened or removed. The comment introducing the offline section still describes the "nobody" case that follows it.

@@ -107,6 +107,17 @@
 		assertEquals(AtvLogin.class, phone.top().getClass());
 		assertNull(DataManager.getInstance(phone.application()).getCurrentDriver());
 
+		// An empty user name is refused the same way, even with the right password typed.
+		login("", "van44");
+		assertTrue(phone.dialogs().isEmpty());
+		assertEquals(AtvLogin.class, phone.top().getClass());
+		assertNull(DataManager.getInstance(phone.application()).getCurrentDriver());
+		// and so is a form with both fields empty
+		login("", "");
+		assertTrue(phone.dialogs().isEmpty());
+		assertEquals(AtvLogin.class, phone.top().getClass());
+		assertNull(DataManager.getInstance(phone.application()).getCurrentDriver());
+
 		login("tbrown", "wrong");
 		assertTrue(phone.waitFor(new Callable() {
 			public Object call() {
@@ -150,6 +161,17 @@
 		assertEquals(AtvLogin.class, phone.top().getClass());
 
 		phone.setNetwork(false);
+		// Without network an empty field is still refused on the form: no vehicle, retry or
+		// cancel dialog is offered, and the stored driver is not logged in offline.
+		login("tbrown", "");
+		assertTrue(phone.dialogs().isEmpty());
+		assertEquals(AtvLogin.class, phone.top().getClass());
+		assertNull(DataManager.getInstance(phone.application()).getCurrentDriver());
+		login("", "van44");
+		assertTrue(phone.dialogs().isEmpty());
+		assertEquals(AtvLogin.class, phone.top().getClass());
+		assertNull(DataManager.getInstance(phone.application()).getCurrentDriver());
+
 		// With the network off, a driver the phone has never seen cannot log in and is offered the
 		// vehicle unit, a retry or cancel.
 		login("nobody", "secret");
